When log4j fails to start as expected, the initializer output does not say why. It never says whether the name was found on the classpath or taken as a file path, or whether that file exists. An empty configuration file also passes silently. These cases should be reported plainly.

`init` first looks `configFile` up as a classpath resource. Only if that returns null does it turn the name into a file URL with `new File(configFile).toURI().toURL()`. It then prints the resolved URL to stdout. The message looks the same whichever way the URL was found. A relative name that misses the classpath is resolved against the working directory, which is easy to misjudge. If no file is there, the only sign is the later `LogLog.error` from `openStream`, and that message shows a URL, not the reason the classpath lookup failed.

`getPropFromUrl` has a related gap. A file that opens and loads but holds no properties is handed on to `PropertyConfigurator.configure` without comment. That probably leaves log4j without appenders, and nothing points back to the empty file.

I keep all diagnostics at the point of resolution and loading, using `LogLog`. log4j is not configured yet, and the class already reports through `LogLog` and stdout. I keep a small `source` string that records where the URL came from and append it to the existing stdout message. On the file-path branch I check `File.isFile()` and issue a `LogLog.warn` that includes the absolute path. The URL is still built exactly as before, so resolution and the later open-and-fail behaviour do not change.

After `props.load` I warn when the properties are empty. Otherwise I emit a `LogLog.debug` with the count, which only shows when log4j internal debugging is on.

Here is what changes for a name found on the classpath, such as `log4j_1.properties`. The stdout line gains the suffix " (resolved from classpath)". For `missing.properties` with no such resource and no file, a warning now names the absolute path tried. After that, the same open error as today follows, and props stays null.

The URL passed on, the returned `Properties`, and the decision to configure are all unchanged. Callers that pass "log4j.properties" or run `main` behave as before apart from the extra output. The INFO level set for this class's logger is not touched.

A test could point `init` at a nonexistent relative name and assert the warning appears on stderr. Another could load an empty properties resource and check for the empty-file warning.

@@ -37,14 +37,22 @@
 		// The name is looked up on the classpath first. Only if it is not found there is it
 		// treated as a file path.
 		URL url = Log4jInit.class.getClassLoader().getResource(configFile);
+		String source = "classpath";
 		try {
 			//不是资源路径时按文件路径读取(SystemConfig 传入 init: 组件的配置文件路径)
-			if (url == null) url = new File(configFile).toURI().toURL();
+			if (url == null) {
+				File file = new File(configFile);
+				source = "file " + file.getAbsolutePath();
+				if (!file.isFile())
+					LogLog.warn("Configuration file [" + configFile + "] is not on the classpath and no file exists at ["
+							+ file.getAbsolutePath() + "].");
+				url = file.toURI().toURL();
+			}
 		} catch (MalformedURLException e) {
 			LogLog.error("Bad configuration file path [" + configFile + "].", e);
 		}
 		// log4j is not configured yet at this point, so output goes to stdout and LogLog.
-		System.out.println("log4j configuration file:[" + url + "]");
+		System.out.println("log4j configuration file:[" + url + "] (resolved from " + source + ")");
 
 		Properties props = getPropFromUrl(url);
 		// When the file cannot be opened, props is null and log4j is left with whatever
@@ -66,6 +74,11 @@
 			is = url.openStream();
 			props = new Properties();
 			props.load(is);
+			if (props.isEmpty()) {
+				LogLog.warn("Configuration file [" + url + "] contains no properties.");
+			} else {
+				LogLog.debug("Loaded " + props.size() + " properties from URL [" + url + "].");
+			}
 		} catch (IOException e) {
 			LogLog.error("Could not read configuration file from URL ["+ url + "].", e);
 			LogLog.error("Ignoring configuration file [" + url + "].");
